When the video page opens without a network connection, it shows a "no network" toast and then stays blank. The video loads only if the user leaves the page and comes back, which most users won't think to do. They are left staring at an empty player even after their connection returns.

The page should load the video by itself as soon as the connection comes back, while it is still in front. It should not start requests while it is in the background. When the network is available at start, the behaviour must stay exactly as it is.

Today getUserVideoInfo first checks CommonUtil.isNetworkConnected. When that returns false, the only effect is a short toast with R.string.no_network. No request is sent, videoPath stays null and the player stays visible. The comment above the check says so directly: the only recovery is onRestart. That method repeats the request when videoPath is null and mVideoPlayer is visible, and it runs only after the activity has been stopped and brought back.

So the gap is clear. A student who opens a question or preview video on a flaky connection sees the toast, waits, gets Wi-Fi back and still sees nothing. The page never notices the change. The only ways out are pressing back and reopening the page, or switching apps and returning. Nothing else in the page reacts to connectivity, so the page needs something that does.

I want the page to listen for connectivity changes only while it is waiting for the network. The listening should start in the no-network branch of getUserVideoInfo and stop as soon as a real request goes out or the page is stopped. When the connection is back, the receiver calls getUserVideoInfo again. That reuses the existing request path unchanged: same signed URL, same videoid, isques and closeid parameters, same callback handling. Playback still depends on an examine status of 10, and the same finish and hide rules apply.

For the mechanism I'll use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer platform levels, but it is still delivered to receivers registered in code. It works on every API level the app might target. ConnectivityManager's network callbacks are the modern route, but the default-network variant needs a fairly recent API level, and I don't know the app's minimum. A Handler that polls CommonUtil.isNetworkConnected every few seconds would also work, but it wakes up for no reason and needs its own cancel logic. A visible retry button would need a new view in the layout, and this change should stay within the activity. The receiver fits best. The permission it needs is the network-state one, and that is probably already declared because CommonUtil.isNetworkConnected most likely queries ConnectivityManager itself.

The receiver is a final field that holds an anonymous BroadcastReceiver, plus a boolean that records whether it is registered. Two small helpers, registerNetworkReceiver and unregisterNetworkReceiver, check that flag. Registering twice would leak a registration, and unregistering a receiver that is not registered throws IllegalArgumentException. The flag makes both calls safe to make from any path. onReceive itself re-checks CommonUtil.isNetworkConnected in the same way the file already calls it. If the device is still offline, it returns and keeps listening. If the device is online, it unregisters first and then calls getUserVideoInfo, but only when videoPath is still null and the player is still visible. That is the same condition onRestart uses, so the two retry paths agree on when a retry makes sense.

CONNECTIVITY_ACTION is a sticky broadcast. registerReceiver therefore delivers the last connectivity intent to onReceive right away. This causes no trouble. Right after the no-network branch, the sticky intent will usually describe the offline state, and the re-check simply returns. If the network happened to come back in the short window between the check and the registration, the sticky delivery sees the connection and loads the video at once, which is what we want. I deliberately do not filter with isInitialStickyBroadcast for that reason.

There is a small interplay with getUserVideoInfo being re-entered from onReceive. When the network is up, the call goes into the else branch, and I make that branch call unregisterNetworkReceiver before building the signed URL. In the onReceive path the receiver is already unregistered, so this is a no-op. It does not matter when onRestart triggers the request either, because onStop has already dropped any receiver from an earlier offline attempt. Unregistering from inside onReceive is allowed for receivers registered in code, so the order there is fine.

The page should not start requests when the user cannot see it. onStop already cancels the tagged request "get_user_video_info_request". I add an unregisterNetworkReceiver call there as well, before super.onStop. If the user backgrounds the page while offline and the connection returns in the meantime, nothing happens until the user comes back. On return, onRestart sees videoPath null and a visible player and calls getUserVideoInfo. That call either loads the video or, if the device is still offline, shows the toast and registers again. Since onStop always runs before the page goes away, I don't need a separate cleanup in onDestroy.

One example is a student who opens a preview video in airplane mode. With the present lines, getUserVideoInfo shows the no_network toast and returns. The player is empty, and turning the network back on changes nothing until the activity is stopped and restarted. With the new lines, the same toast appears and the receiver is registered. The sticky delivery finds no connection and returns. When Wi-Fi connects, a CONNECTIVITY_ACTION arrives and isNetworkConnected is now true. videoPath is null and the player is visible, so the receiver unregisters and calls getUserVideoInfo. That sends the usual request with videoid, isques and closeid, and the response is handled exactly as before.

A second example is a student who opens the page with a working connection. Under both versions the else branch runs at once, and unregisterNetworkReceiver does nothing because the flag is false. The request, the examine-status check, setVideoView, hideVideoView and the finish on a non-passed video all behave identically. In onStop the only addition is a no-op unregister. The intent extras, the request tag and the server parameters do not change, so callers that start this activity with their intents get the same page.

Some failure paths stay as they are. If the request is sent but fails through onError, hideVideoView runs, and that also turns off the visibility condition both retry paths depend on. The page deliberately does not retry after a server-side failure, and I keep it that way. The same holds when the response has no data or cannot be parsed. The new behaviour covers only the case where the request could not be sent for lack of network.

Two comments become inaccurate with this change. The comment above the network check in getUserVideoInfo says only a toast appears and that onRestart will try again. I rewrite it to say that the page now waits for the connection and that onRestart still covers the case where the page was stopped. The short comment in onRestart says the request is repeated because it was cancelled in onStop. It should also mention that the connectivity listener is dropped in onStop, which is why onRestart remains the retry point after returning from the background.

A test should pin down several cases. Starting offline and then delivering a connected CONNECTIVITY_ACTION sends exactly one info request. Further connectivity broadcasts after that send nothing, because the receiver is gone. Starting online never registers the receiver. Stopping the activity while offline and then delivering a connected broadcast sends no request, and restarting it afterwards sends one. After hideVideoView has run, a connected broadcast must not trigger a request.

@@ -9,7 +9,11 @@
  */
 package com.callalio.hzhomework.students.view.homework;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,27 @@
     private int closeId;
     private Button btnReportVideo;//举报视频按钮
     private boolean isDoHomework;//是否在做作业时观看这个视频
+    private boolean isNetworkReceiverRegistered;//网络监听是否已注册
+
+    /**
+     * Listens for connectivity changes while the first request could not be sent for lack of
+     * network. Once the device is connected again, it stops listening and repeats the info
+     * request, but only while no address has arrived and the player is still visible.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs right after registering. While still
+            // offline, keep listening.
+            if (!CommonUtil.isNetworkConnected(mContext)) {
+                return;
+            }
+            unregisterNetworkReceiver();
+            if (videoPath == null && mVideoPlayer.getVisibility() == View.VISIBLE) {
+                getUserVideoInfo();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -168,11 +193,15 @@
      * 根据视频ID 获取视频地址
      */
     private void getUserVideoInfo() {
-        // With no network, only a toast appears. The player stays visible and videoPath stays
-        // null, so onRestart will try again.
+        // With no network, a toast appears and the page waits for the connection to come back.
+        // The player stays visible and videoPath stays null, so the request is repeated once the
+        // device is connected again, or in onRestart if the page was stopped meanwhile.
         if (!CommonUtil.isNetworkConnected(mContext)) {
             ToastUtil.showToast(mContext, getString(R.string.no_network),Toast.LENGTH_SHORT);
+            registerNetworkReceiver();
         } else {
+            // A request is going out, so an earlier wait for the network is no longer needed.
+            unregisterNetworkReceiver();
             SignedUrlBuilder builder = new SignedUrlBuilder();
             Map<String, String> params = new HashMap<>();
             params.put("videoid", String.valueOf(videoId));
@@ -228,6 +257,26 @@
     }
 
     /**
+     * 注册网络监听，网络恢复后重新获取视频地址
+     */
+    private void registerNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 注销网络监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
      * 加载视频
      */
     public void setVideoView() {
@@ -263,6 +312,8 @@
     protected void onRestart() {
         super.onRestart();
         //请求在onStop中被取消且视频尚未加载时重新获取
+        // The network listener is also dropped in onStop, so this is where a page that was
+        // waiting for the connection tries again after returning from the background.
         if (videoPath == null && mVideoPlayer.getVisibility() == View.VISIBLE) {
             getUserVideoInfo();
         }
@@ -283,6 +334,8 @@
     public void onStop(){
         //取消网络请求
         XyApplication.getInstance().cancelRequests((Object) "get_user_video_info_request");
+        //注销网络监听，后台时不自动发起请求
+        unregisterNetworkReceiver();
         super.onStop();
     }
 }
